The four bank pickers in the withdrawal form (bank, province, city and outlet) each carry their own copy of the same list-loading code. The copies differ only in the cached list, the popup, the displayed field and the log text. Any change to how a picker loads or opens therefore has to be made four times, and one copy can easily drift from the others. That behaviour should be written once and used by all four pickers. Users must see no difference: the requests, cached entries, displayed names, log texts and the opening of the popup after an unsuccessful response all stay as they are.

The withdrawal form has four functions that fill a picker: handleOrderJson for cities, showBankPicker for banks, showProvincePicker for provinces and showWebNetPicker for outlets. Each one calls userInfoService.getBankAllListNew with bank, prov and city, and passes an anonymous ResponseSubscriber. The four onNext bodies perform the same steps in the same order. This is duplicated control flow, not four different behaviours that happen to look alike.

On a successful response, each body logs the JSON, clears its cached list, adds everything from t.result.bank, and copies one string field of every BankBean into a new ArrayList. It then hands that ArrayList to its popup through setList. After the isSuccess block, whatever the outcome, it calls showAtLocation with tvAccountName as the anchor and Gravity.BOTTOM. Only four things vary between the copies: the log name, the cached list, the popup and the field that supplies the label.

The cost is in maintenance. The decision to open the popup even when isSuccess is false, for example, is currently taken in four places. If someone wants to change it, they have to find all four copies, and nothing in the compiler tells them when they have missed one. The copies are also easy to cross-wire, because each mentions its list three times and its popup twice, and every one of those names has a close sibling.

I want one private function, loadPickerList, that owns the request and the handling of the response, with the four varying things as parameters. The label is a function from BankBean to String, so each picker says which field it shows with a short lambda such as { it.city }. The compiler checks that access, and the lambda sits on the same line as the list and the popup it belongs to.

I keep the four existing functions as thin wrappers instead of calling loadPickerList directly from the click handling. Their names already say which picker opens, apart from handleOrderJson, and their signatures can stay exactly as they are. Whatever calls them now needs no change, and the knowledge of which list goes with which popup stays out of the click code. I leave the odd name handleOrderJson alone, because renaming it is a separate matter.

Another option is a single function that takes a picker kind and branches on it to choose the list, the popup and the field. I reject that, because it would put four-way branches inside the callback and would only move the repetition somewhere else. A small class that bundles a list with its popup is also possible, but it would mean reworking how those nullable fields are declared and used elsewhere. That is too much for the problem at hand.

Take a successful city response with two entries whose city values are "A" and "B". At present, handleOrderJson clears bankCityList, adds the two beans, builds a list holding "A" and "B", passes it to pickerBankCityPopupWindow and shows the popup. With loadPickerList, beans is that same bankCityList object, so it ends up with the same two entries. The mapTo call then produces "A" and "B" in the same order for the same popup. A later lookup that reads bankCityList therefore finds the same beans.

Now take an outlet response where isSuccess is false. Today bankWebNetList is not touched, setList is not called, and pickerBankWebNetPopupWindow still opens with whatever it held before. In the shared function, the showAtLocation call also stands after the if block and not inside it, so the result is identical. Opening a picker with stale content may be questionable, but it is current behaviour and this work is not meant to change it. Once the logic sits in one place, revisiting that choice becomes simple.

A successful response with an empty bank list deserves a thought too. The present code clears the cache, adds nothing and passes an empty ArrayList to setList. With mapTo, an empty beans list yields an empty ArrayList as well, so the popup again receives an empty list. I pass a new ArrayList<String> as the destination on each response, which keeps the concrete type that setList gets today and keeps the popup's list separate from the cached beans.

The log texts differ per picker: getBankCityNew, getBankNameListNew, getBankPrinceNew and getBankDicListNew. I could collapse them into one message, but they tell someone reading the log which picker was loading, so I pass the name in as logName. The message is built as "----> $logName " followed by the JSON, which gives "----> getBankCityNew " and the JSON for the city picker, exactly as now. I also keep the spelling of getBankPrinceNew, since correcting it would alter the output.

The existing code writes t!!.isSuccess although onNext declares t as a non-null ServerModel<BankListResult>. The assertion does nothing there, so the shared version uses t.isSuccess. The !! on the lists and popups is different, because those fields really are nullable. I keep it, but it moves to the wrapper, where the arguments are evaluated, so inside the callback beans and picker are plain non-null values and the body reads more easily.

That move has one consequence. Today the list field is read when the response arrives, and afterwards it is read when the request starts. As long as the field keeps the same list object in between, there is no difference. The one case to think about is a response that arrives after the screen is torn down, if teardown drops the lists: the !! in the callback would no longer be what stops it. Teardown probably cancels outstanding requests through the service, which would rule the case out, but I still have to check that.

The comments need care as well. The description above handleOrderJson currently explains the shared behaviour, including the popup opening when isSuccess is false, and the bank and province comments refer back to that pattern. I move the general explanation to loadPickerList and leave handleOrderJson with a description of its own role and a pointer to the shared function. The sentences about which filters each picker passes and which field labels it remain correct, so I leave them alone.

NewWalletActivity and LeftIncomeActivity only open this screen with a bundle, so private functions are none of their concern. A test should pin down, for each of the four pickers, that a successful response replaces the right cached list, that the right popup gets the names in server order, and that the other three lists stay untouched. It should also check that an unsuccessful response keeps the cached list and still opens the popup. The pairing of list, popup and label in each wrapper is where a mistake could still slip in, so all four need covering, not just one.

@@ -573,30 +573,12 @@
     }
 
     /**
-     * Loads the city list for a bank and province. The response replaces bankCityList, its city
-     * names feed the popup, and the popup is shown at the bottom, anchored on tvAccountName. The
-     * popup opens even when isSuccess is false, showing whatever list it already held.
+     * Loads the city list for a bank and province into bankCityList and shows the city names in
+     * the city popup. loadPickerList does the request and the display for all four pickers.
      */
     private fun handleOrderJson(bank: String, prov: String, city: String) {
-        userInfoService.getBankAllListNew(bank, prov, city, object : ResponseSubscriber<ServerModel<BankListResult>>() {
-            override fun onNext(t: ServerModel<BankListResult>) {
-                super.onNext(t)
-                if (t!!.isSuccess) {
-                    LogUtils.logError("----> getBankCityNew ${JsonUtils.toJson(t)}")
-
-
-                    val list = ArrayList<String>()
-                    bankCityList!!.clear()
-                    bankCityList!!.addAll(t.result.bank)
-                    for (bean in bankCityList!!) {
-                        list.add(bean.city)
-                    }
-                    pickerBankCityPopupWindow!!.setList(list)
-
-                }
-                pickerBankCityPopupWindow!!.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0)
-            }
-        })
+        loadPickerList(bank, prov, city, "getBankCityNew",
+                bankCityList!!, pickerBankCityPopupWindow!!) { it.city }
     }
 
     /**
@@ -604,22 +586,8 @@
      * empty, and the entries are labeled by bank_name.
      */
     private fun showBankPicker(bank: String, prov: String, city: String) {
-        userInfoService.getBankAllListNew(bank, prov, city, object : ResponseSubscriber<ServerModel<BankListResult>>() {
-            override fun onNext(t: ServerModel<BankListResult>) {
-                super.onNext(t)
-                if (t!!.isSuccess) {
-                    LogUtils.logError("----> getBankNameListNew ${JsonUtils.toJson(t)}")
-                    val list = ArrayList<String>()
-                    bankNameList!!.clear()
-                    bankNameList!!.addAll(t.result.bank)
-                    for (bean in bankNameList!!) {
-                        list.add(bean.bank_name)
-                    }
-                    pickerBankPopupWindow!!.setList(list)
-                }
-                pickerBankPopupWindow!!.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0)
-            }
-        })
+        loadPickerList(bank, prov, city, "getBankNameListNew",
+                bankNameList!!, pickerBankPopupWindow!!) { it.bank_name }
     }
 
 
@@ -628,23 +596,8 @@
      * labeled by province.
      */
     private fun showProvincePicker(bank: String, prov: String, city: String) {
-        userInfoService.getBankAllListNew(bank, prov, city, object : ResponseSubscriber<ServerModel<BankListResult>>() {
-            override fun onNext(t: ServerModel<BankListResult>) {
-                super.onNext(t)
-                if (t!!.isSuccess) {
-                    LogUtils.logError("----> getBankPrinceNew ${JsonUtils.toJson(t)}")
-
-                    val list = ArrayList<String>()
-                    bankProvinceList!!.clear()
-                    bankProvinceList!!.addAll(t.result.bank)
-                    for (bean in bankProvinceList!!) {
-                        list.add(bean.province)
-                    }
-                    pickerBankProvincePopupWindow!!.setList(list)
-                }
-                pickerBankProvincePopupWindow!!.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0)
-            }
-        })
+        loadPickerList(bank, prov, city, "getBankPrinceNew",
+                bankProvinceList!!, pickerBankProvincePopupWindow!!) { it.province }
     }
 
     /**
@@ -652,23 +605,8 @@
      * which the outlet selection handler later matches against.
      */
     private fun showWebNetPicker(bank: String, prov: String, city: String) {
-        userInfoService.getBankAllListNew(bank, prov, city, object : ResponseSubscriber<ServerModel<BankListResult>>() {
-            override fun onNext(t: ServerModel<BankListResult>) {
-                super.onNext(t)
-                if (t!!.isSuccess) {
-                    LogUtils.logError("----> getBankDicListNew ${JsonUtils.toJson(t)}")
-
-                    val list = ArrayList<String>()
-                    bankWebNetList!!.clear()
-                    bankWebNetList!!.addAll(t.result.bank)
-                    for (bean in bankWebNetList!!) {
-                        list.add(bean.sub_branch_name)
-                    }
-                    pickerBankWebNetPopupWindow!!.setList(list)
-                }
-                pickerBankWebNetPopupWindow!!.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0)
-            }
-        })
+        loadPickerList(bank, prov, city, "getBankDicListNew",
+                bankWebNetList!!, pickerBankWebNetPopupWindow!!) { it.sub_branch_name }
     }
 
     /**
@@ -695,6 +633,29 @@
     }
 
     /**
+     * Requests the list for one picker. A successful response replaces the content of beans, and
+     * the label of each entry feeds the popup. The popup is shown at the bottom, anchored on
+     * tvAccountName. It opens even when isSuccess is false, showing whatever list it already held.
+     * logName only identifies the picker in the log.
+     */
+    private fun loadPickerList(bank: String, prov: String, city: String, logName: String,
+                               beans: MutableList<BankBean>, picker: PickerBankPopupWindow,
+                               label: (BankBean) -> String) {
+        userInfoService.getBankAllListNew(bank, prov, city, object : ResponseSubscriber<ServerModel<BankListResult>>() {
+            override fun onNext(t: ServerModel<BankListResult>) {
+                super.onNext(t)
+                if (t.isSuccess) {
+                    LogUtils.logError("----> $logName ${JsonUtils.toJson(t)}")
+                    beans.clear()
+                    beans.addAll(t.result.bank)
+                    picker.setList(beans.mapTo(ArrayList<String>(), label))
+                }
+                picker.showAtLocation(tvAccountName, Gravity.BOTTOM, 0, 0)
+            }
+        })
+    }
+
+    /**
      * Reveals the frozen-amount panel. initViews calls it only for type "10".
      */
     private fun showBlockUI() {
